When a friend's state changes, observers are only told that "something changed", with no payload. An observer such as a card or list that wants to react differently to a block, an unblock or an acceptance has to remember the friend's previous status itself, because by the time it is notified the old state is gone. Observers should be told, with each notification, which state the friend left, which one it entered, and whether the change blocked or unblocked the friend. Observers that ignore the notification argument should keep working as they do now.

Today every change of state goes through `setState`. It overwrites the `state` field, calls `setChanged()` and then `notifyObservers()` with no argument. `Friend` gets this machinery from `User`, probably a `java.util.Observable` subclass, so every observer's `update` receives `null` as its data. The only thing an observer can do is ask the friend for its current status through `getStatusId()`, `getLayout()` or `getStatusDescription()`, or for a blocked friend's previous state through `getPreviousState()`.

That is enough to redraw a card, but not enough to react to the transition itself. The state object is the thing that knows what happened. `StatePending` and `StateRequested` both call `friend.setState(new StateBlock(this))` when toggled. Once that assignment is done, the previous state survives only inside the `StateBlock`, and only for the block case. For any other transition the old state is lost before any observer runs. An observer that wants to tell "just got blocked" apart from "was already blocked and got redrawn" would have to cache every friend's last status id on its own side. That duplicates the state machine and drifts as soon as a notification is missed.

The natural fix is to use the argument that `notifyObservers` already accepts. I capture the old state before the field is overwritten and wrap both states in a small value object. That object goes to observers as the notification data. The alternative the code suggests is to keep a "last state" field on `Friend` and expose it with a getter. I reject it. It would be mutable shared data on a `Parcelable` model, it would either have to be written to the parcel or be silently wrong after a round trip, and it would be overwritten by the next transition before a slow observer reads it. A value passed with the notification is immutable and belongs to exactly one change.

I make it a public static nested class of `Friend`, named `StateChange`. It only makes sense together with `Friend` and `StateFriend`, and a nested class keeps it next to `setState`, its only producer. Its constructor is package-private, so only the model can create one. Observers read it through getters: the old and new `StateFriend` objects, plus the old and new status ids, since the rest of the program compares ids such as `StateFriend.STATE_ACCEPTED` and `StateFriend.STATE_BLOCKED` rather than classes.

On top of the raw values I add three questions that observers would otherwise repeat. `isStatusChanged()` compares the two ids. A transition may replace the state object without changing the status, and an observer may want to skip redundant work then. `isBlocking()` is true when the old state is not a `StateBlock` and the new one is. `isUnblocking()` is the reverse. I test blocking with `instanceof StateBlock`, the same check `getPreviousState()` already uses. Block detection then stays consistent inside the class and does not depend on which status id a `StateBlock` reports.

An example: a friend in `StatePending` is toggled. `StatePending` calls `setState(new StateBlock(this))`. Today observers receive `update(friend, null)`, and `friend.getStatusId()` answers `STATE_BLOCKED`. After the change they receive a `StateChange` whose `getOldStatusId()` is `STATE_PENDING` and whose `getNewStatusId()` is `STATE_BLOCKED`. `isBlocking()` is true, `isUnblocking()` is false and `isStatusChanged()` is true.

A second example is the JSON adapter, which builds a fresh `Friend` and calls `setState(new StateRequested())`. The friend starts in `StateError`, so the change carries `StateError` as the old state and `StateRequested` as the new one. Both `isBlocking()` and `isUnblocking()` are false. No observer is attached at that point, so nothing visible happens there. Today it is the same.

Edge cases. The old state is the field's value at the time of the call. For a friend built with the no-arg constructor that is the initial `StateError`, never `null`. A friend read from a parcel takes whatever `readParcelable` returns; that path is unchanged, and it is not this task to harden it. If a state sets the same state object again, the change still fires with identical old and new states and `isStatusChanged()` false. That matches today's behaviour of notifying on every `setState`, so no notification is suppressed.

What else has to move: the class comment already says observers are told each time the state changes. It now also has to say what they are told, so I extend it. `setState` keeps its signature and keeps calling `setChanged()` before notifying, so callers in the state classes and the type adapter compile and behave as before. Observers that ignore their `data` argument see no difference except that it is no longer `null`. Any that casts it should check for `StateChange` first, which is the normal pattern. The parcel format is untouched because the change object is never stored.

`getPreviousState()` stays as it is. It answers a different question, "where does a blocked friend go back to", and the serializer depends on it. I deliberately do not route it through the new class.

A test should attach an observer to a friend in `StatePending`, call `onToggleBlock()`, and assert the observer received a `StateChange` with old id `STATE_PENDING`, new id `STATE_BLOCKED`, `isBlocking()` true and `isUnblocking()` false. Toggling the same friend again should yield a change with `isUnblocking()` true and an old state that is a `StateBlock`. A third case should call `setState` with a new state of the same status and check that `isStatusChanged()` is false while a notification still arrives.

@@ -8,7 +8,8 @@
 
 /**
  * A friend of the logged-in user. What it does and how its card looks depend on its state;
- * observers are told each time the state changes.
+ * observers are told each time the state changes, and receive a {@link StateChange} as the
+ * notification argument describing which state was left and which one was entered.
  */
 public class Friend extends User implements Parcelable {
 	public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
@@ -53,9 +54,10 @@
 	}
 
 	public void setState(StateFriend state) {
+		StateChange change = new StateChange(this.state, state);
 		this.state = state;
 		setChanged();
-		notifyObservers();
+		notifyObservers(change);
 	}
 
 	public int getStatusId() {
@@ -104,4 +106,49 @@
 	public int hashCode() {
 		return getId();
 	}
+
+	/**
+	 * Passed to observers on every state change: which state the friend left, which one it
+	 * entered, and whether the change blocked or unblocked the friend.
+	 */
+	public static class StateChange {
+		private final StateFriend oldState;
+		private final StateFriend newState;
+
+		StateChange(StateFriend oldState, StateFriend newState) {
+			this.oldState = oldState;
+			this.newState = newState;
+		}
+
+		public StateFriend getOldState() {
+			return oldState;
+		}
+
+		public StateFriend getNewState() {
+			return newState;
+		}
+
+		public int getOldStatusId() {
+			return oldState.getStateId();
+		}
+
+		public int getNewStatusId() {
+			return newState.getStateId();
+		}
+
+		/** True when the friend moved to another status, not just to a new state object. */
+		public boolean isStatusChanged() {
+			return getOldStatusId() != getNewStatusId();
+		}
+
+		/** True when the friend was not blocked before this change and is blocked now. */
+		public boolean isBlocking() {
+			return !(oldState instanceof StateBlock) && newState instanceof StateBlock;
+		}
+
+		/** True when the friend was blocked before this change and is not blocked now. */
+		public boolean isUnblocking() {
+			return oldState instanceof StateBlock && !(newState instanceof StateBlock);
+		}
+	}
 }
